The test helper that finds a view inside an open dialog only sees part of what the app can show. It looks only at dialog fragments added directly to the activity's fragment manager. A dialog opened by a fragment through its own fragment manager is missed, and so is one that builds its view in onCreateDialog. When two stacked dialogs share a view id, it returns the older dialog. When nothing matches, the failure does not say which dialogs are open. Tests should reach any shown dialog, prefer the one on top, be able to start from a fragment or wait for a dialog to appear, and fail with a useful message.

Today `dialogView` walks `activity.getSupportFragmentManager().getFragments()`. It keeps the first entry that is a `DialogFragment`, has a non-null `getView()`, and whose view contains the id. Three things follow from that loop. `getFragments()` lists only the fragments added to that one manager, so a dialog shown by a page fragment through its child fragment manager never appears in the loop. A dialog fragment that creates its dialog in `onCreateDialog` returns null from `getView()`, so it is skipped even while it is on screen. And the loop returns the first match, which is the dialog added earliest, not the one on top.

Take a concrete case. An activity hosts a page fragment, and that page opens a confirm dialog with its child fragment manager. The activity's `getFragments()` holds just the page, which is not a `DialogFragment`. The loop finds nothing and throws "no dialog with that view", although the dialog is plainly shown. In a second case, two confirm dialogs built from the same layout are open, both with `R.id.content`. The current loop hands back the text view of the first one, so a test asserting on the newest question reads the old one.

The fix keeps the job of the helper the same and widens where it looks. I collect every dialog fragment under the activity's manager, depth first, descending into each added fragment's `getChildFragmentManager()`. I guard the descent with `isAdded()`, because asking an unattached fragment for its child manager throws. Then I search that list from the end backwards, so the most recently added dialog wins. When only one dialog holds the id, as in every current use, the result is exactly the view returned today.

For the dialog's content I take `getView()` when it exists, as now. When it is null I fall back to the decor view of `getDialog()`'s window, which covers dialogs that build their layout in `onCreateDialog`. If there is no dialog or no window, the fragment has nothing to search and is passed over. Searching the decor view even when `getView()` exists would also work, since the decor view contains it. I keep `getView()` first so the lookup stays as narrow as it is today for the dialogs tests already use.

The failure message changes from a bare "no dialog with that view" to one that names the open dialogs by simple class name and tag, or "none". The old text only ever serves as an assertion failure, and nothing checks for it. A clearer message turns a silent miss into something a reader can act on.

Some tests hold a fragment rather than its activity, for example a page they got from the fragment manager. For them I add an overload of `dialogView` that takes a `Fragment` and searches its whole activity through `requireActivity()`. Fragment and FragmentActivity are unrelated types, so existing calls with an activity still resolve to the original method without ambiguity. Searching the whole activity rather than just the fragment's own children matches how dialogs are actually shown. A fragment may use its parent manager as well as its child manager.

Dialogs in this app often appear only after an IO call returns, for instance a prompt shown after a request fails. Tests currently have to write `waitUntil` with their own lookup around `dialogView`, which throws instead of returning false. So I add a waiting variant. It runs `waitUntil` on a check that treats the lookup's AssertionError as "not yet", then returns the found view. It inherits the 10-second limit and the "timed out waiting" failure of `waitUntil`, so the timing behaviour stays as it is today.

I considered other routes the code suggests. One was to keep the top-level loop and let callers pass the fragment manager to search. That pushes knowledge of which manager a screen uses into every test, which is what the helper exists to hide. Another was to rely on Robolectric's latest-dialog shadow. That ignores the fragment structure and gives only the latest dialog shown, whichever views it holds. A recursive collect plus a reverse search stays in the same style as the neighbouring `findText`, which already walks a view tree the same way.

Edge cases follow. A dialog fragment that holds a nested fragment with the id is still found, because `findViewById` searches the whole view tree. A dismissed dialog fragment is removed from its manager and so drops out of the list. Fragments that are not yet attached are skipped, not crashed on. The collection order is parent first, then children, in `getFragments()` order. That means "latest" is exact within one manager and approximate across managers, which is enough for stacked prompts. I also update the class comment so it mentions that finding dialogs is among the shared helpers.

A test should pin down four things. A dialog shown through a fragment's child manager is found. A dialog built only in `onCreateDialog` is found through its window. With two dialogs sharing `R.id.content`, the newer one's text comes back. A missing id fails with a message that lists the open dialogs. The existing calls with an activity and `R.id.content` should keep returning the same views they return now.

@@ -4,11 +4,13 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStub;
 
-/** What the app's job tests share: the API stand-in, started clean, and waiting for the app's IO. */
+/** What the app's job tests share: the API stand-in, started clean, waiting for the app's IO, and finding its dialogs. */
 public final class AppTest {
     private AppTest() {
     }
@@ -42,12 +44,23 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** A view of the dialog fragment that the activity shows. */
+    /**
+     * A view of the dialog fragment that the activity shows, also when one of its fragments shows the dialog with its own
+     * fragment manager or the dialog builds its view in onCreateDialog; of the dialogs that have the view, the latest wins.
+     */
     public static android.view.View dialogView(androidx.fragment.app.FragmentActivity activity, int id) {
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null && f.getView().findViewById(id) != null)
-                return f.getView().findViewById(id);
-        throw new AssertionError("no dialog with that view");
+        List<androidx.fragment.app.DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.view.View content = dialogContent(dialogs.get(i));
+            if (content != null && content.findViewById(id) != null) return content.findViewById(id);
+        }
+        throw new AssertionError("no dialog with that view; dialogs shown: " + dialogNames(dialogs));
+    }
+
+    /** A view of a dialog that a fragment shows, looked for in the whole activity that holds the fragment. */
+    public static android.view.View dialogView(androidx.fragment.app.Fragment host, int id) {
+        return dialogView(host.requireActivity(), id);
     }
 
     /** The URL that the WebView of a page's WebFragment loaded. */
@@ -77,6 +90,33 @@
         return null;
     }
 
+    /** The dialog fragments of a fragment manager and of the child managers of its fragments, parents first. */
+    private static void collectDialogs(androidx.fragment.app.FragmentManager manager, List<androidx.fragment.app.DialogFragment> dialogs) {
+        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment) dialogs.add((androidx.fragment.app.DialogFragment) f);
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** The fragment's own view, or else the window of the dialog it built in onCreateDialog. */
+    private static android.view.View dialogContent(androidx.fragment.app.DialogFragment dialog) {
+        if (dialog.getView() != null) return dialog.getView();
+        android.app.Dialog shown = dialog.getDialog();
+        if (shown == null || shown.getWindow() == null) return null;
+        return shown.getWindow().getDecorView();
+    }
+
+    private static String dialogNames(List<androidx.fragment.app.DialogFragment> dialogs) {
+        if (dialogs.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (androidx.fragment.app.DialogFragment dialog : dialogs) {
+            if (names.length() > 0) names.append(", ");
+            names.append(dialog.getClass().getSimpleName());
+            if (dialog.getTag() != null) names.append(" (").append(dialog.getTag()).append(')');
+        }
+        return names.toString();
+    }
+
     /** Lets the IO threads finish and the main looper run until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -91,4 +131,17 @@
             }
         }
     }
+
+    /** Lets the IO threads and the main looper run until the activity shows a dialog with the view (10 s at most), and gives the view. */
+    public static android.view.View awaitDialogView(androidx.fragment.app.FragmentActivity activity, int id) {
+        waitUntil(() -> {
+            try {
+                dialogView(activity, id);
+                return true;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+        return dialogView(activity, id);
+    }
 }
